Rotating the device or returning to the search screen after the system killed it loses the search screen's state. The restored query text is handled as if freshly typed: the results disappear, suggestions are requested again, and a query over the length limit shows the "too long" toast again. The result list that the system restores is also left hidden and untracked, so the next search stacks a second list on top of it. Leaving from an author search after rotation is also reported as a plain exit. The screen should come back showing the same pane and the same search.

The search screen keeps its whole state in plain fields: which of the three panes is visible, the BookListFragment reference in mSearchResultFragment, and the hot word, history and suggestion lists. Nothing is written out in onSaveInstanceState, and nothing is read back. After a configuration change or process death, the activity is rebuilt and initView and initData run again. Two pieces of old state come back without the activity asking for them. The EditText restores its own text, and the support FragmentManager re-adds the result fragment into fl_search_result.

Each of those restorations goes wrong with the current code. The EditText restores its text with setText inside super.onRestoreInstanceState, and that fires the TextWatcher. onTextChanged does not know the change is a restoration. If the text is longer than MAX_TEXT_LENGTH it calls tipTooLong, so the user gets the toast again without pressing a key. Otherwise it calls onSearchTextChanged. For non-empty text while connected, that method hides the hot/history layout, shows the suggestion list and requests suggestions. It ends by setting mSearchResultFl to GONE in every case. A user who was looking at results therefore comes back to a suggestion list.

The fragment side is worse. mSearchResultFragment is null after recreation, but the FragmentManager has already put the old BookListFragment back into fl_search_result. The next submit in setSearchResultVisible sees the null field, builds a new fragment and adds it into the same container, so two list fragments sit on top of each other. finish() also reads mSearchResultFragment to choose between "a4-9" and "a4-1". With the field null, leaving from an author result list after a rotation is tracked as "a4-1".

Here is a concrete case. The user submits "dune", sees book results and rotates. Today the text "dune" comes back and the watcher shows the suggestion pane and calls getSearchMatchWord("dune"). The result frame goes GONE while the restored fragment sits in it unused. A later search for "foo" adds a second fragment. After the change, super.onRestoreInstanceState still restores "dune", but the watcher ignores it. The saved pane is the result pane and the saved key is "dune" with type 1. I take back the restored fragment, then run setSearchResultVisible("dune", 1). Because the field now holds the restored fragment, this takes the retarget branch with setKeyOrId(1, "dune"), shows the result frame and hides the keyboard. The search for "foo" then retargets that same fragment.

The second case is a 35-character query that the user typed but never submitted. The pane then still reflects the first 30 characters, and one toast was shown per extra keystroke. Today rotation shows the toast once more and re-runs nothing else, because the watcher returns early. After the change, no toast appears on restore. The saved pane is used as-is, and when that pane is the suggestion list I only request suggestions if the text is within MAX_TEXT_LENGTH. Otherwise I fall back to the hot/history pane rather than send a query the watcher would never have sent.

The watcher needs a way to tell restoration from typing. The file already has a similar flag, tagClickStart, which makes onSearchTextChanged skip suggestions during onTagClick. It is the wrong tool here, though. It still lets the result frame be hidden, and it does nothing about the length toast, which fires before onSearchTextChanged is reached. I add a separate flag that is set only around super.onRestoreInstanceState and checked at the very top of onTextChanged, so the watcher returns before any toast or pane change. Keeping the two flags apart also means the tag-click behaviour stays exactly as it is.

To restore a pane I need to know it at save time. Rather than keep a separate "current pane" field in step with every setVisibility call, I derive the pane in onSaveInstanceState from the views themselves. If the result frame is VISIBLE, the pane is the result pane. If the suggestion list is VISIBLE, it is the suggestion pane. Otherwise it is hot/history. Those are exactly the states the existing code produces, since the suggestion list is toggled between VISIBLE and INVISIBLE and the other two between VISIBLE and GONE. Alongside the pane I save the last key and result type passed to setSearchResultVisible, which now records them on entry. I do not save the suggestion or hot word lists. Their element type is not known to be parcelable, and initData requests hot words and history again anyway.

For the fragment, I look it up with findFragmentById on fl_search_result through getSupportFragmentManager, which this file already uses to add it. I keep it only if it is a BookListFragment. This goes in onRestoreInstanceState rather than initView. onRestoreInstanceState runs after onCreate, so the FragmentManager has finished its own restoration, and it runs only when there is saved state. The presenter is probably created in BaseMvpActivity's onCreate, so mPresenter is usable at that point too, as restorePane needs it.

Should the restored fragment be retargeted or trusted as-is? I call setKeyOrId again through setSearchResultVisible. The fragment was built with newSearchInstance or newAuthorInstance and the first key. Later searches only call setKeyOrId on it, which probably does not rewrite the fragment's arguments. A recreated fragment could then come back on its first query instead of the last one. Retargeting with the saved key and type costs at most one extra load, but it guarantees the list matches the text in the box and the mode that finish() checks. Reusing setSearchResultVisible also keeps the 2→4 and else→1 mapping in one place. It even covers the case where no fragment was found, because that method then creates one.

The result-pane visibility lines at the end of setSearchResultVisible move into a small method that shows the result frame, hides the other two panes and hides the keyboard, with the same order and the same calls. A matching method shows the hot/history pane. It is used as the fallback in restorePane: for the hot/history pane, for a result pane without a saved key, and for a suggestion pane that cannot be rebuilt because the text is empty, too long, or the device is offline. The delete icon's visibility follows the trimmed restored text, just as onSearchTextChanged would set it.

Several edge cases remain. The box may be empty with a hint while the results are showing. That cannot really happen, because setSearchResultVisible fills an empty box with the key, so the restored text matches the key. Whitespace-only text restores to hot/history with the delete icon hidden, which matches the empty branch of onSearchTextChanged, and history is re-fetched by initData. A suggestion pane restored offline falls back to hot/history, which is what onSearchTextChanged does offline. Nothing changes for a first launch, because onRestoreInstanceState is not called without saved state.

Callers only use startSearchActivity and open the activity in a test, and neither is affected. The comments on the class header and on the fragment reuse in setSearchResultVisible need updating, since the fragment is now also taken back after recreation.

A test should recreate the activity after submitting a query and check several things: the result frame is visible, the suggestion list is not, and there is exactly one fragment in fl_search_result after a second search. After rotating from an author result, finish should track "a4-9". A further test should recreate with more than 30 characters typed and confirm that no toast is shown and no suggestion request is made.

@@ -6,11 +6,15 @@
  * the keyboard, tapping a suggestion or tapping a history tag records history and calls
  * setSearchResultVisible. That method creates the BookListFragment once and retargets it on later
  * searches. Keyboard height changes resize the suggestion list so it stays above the keyboard.
+ * The visible pane and the last search are saved with the instance state. After recreation the
+ * restored result fragment is taken back and the same pane is shown again.
  */
 package com.galtavia.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -91,6 +95,30 @@
 
     private KeyboardChangeListener mKeyboardChangeListener;
 
+    /**
+     * Panes saved across recreation. Exactly one of them is shown at a time.
+     */
+    private static final int PANE_HOT_HISTORY = 0;
+    private static final int PANE_MATCH = 1;
+    private static final int PANE_RESULT = 2;
+
+    private static final String STATE_PANE = "search_state_pane";
+    private static final String STATE_SEARCH_KEY = "search_state_key";
+    private static final String STATE_RESULT_TYPE = "search_state_result_type";
+
+    /**
+     * The last key and type passed to setSearchResultVisible, kept so the result pane can be
+     * rebuilt after the activity is recreated.
+     */
+    private String mLastSearchKey;
+    private int mLastResultType = 1;
+
+    /**
+     * True only while super.onRestoreInstanceState runs. The EditText puts its text back then,
+     * and the watcher must not treat that as typing.
+     */
+    private boolean mRestoringState;
+
 
     public static void startSearchActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -156,6 +184,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by state restoration is not typing: no toast and no pane change,
+                // since onRestoreInstanceState picks the pane itself.
+                if (mRestoringState) {
+                    return;
+                }
                 // Past the cap, each keystroke shows the toast and skips the pane update. For
                 // example, the 31st character leaves the panes as they were after the 30th.
                 if (s.length() > MAX_TEXT_LENGTH) {
@@ -267,12 +300,16 @@
      * @param resultType 类型 1.书 2.人
      */
     private void setSearchResultVisible(String searchKey, int resultType) {
+        // Kept for onSaveInstanceState, so the same search can be restored after recreation.
+        mLastSearchKey = searchKey;
+        mLastResultType = resultType;
         // Fills the box only when it is empty, so a typed query is not overwritten.
         if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
             mSearchEditText.setText(searchKey);
         }
 
-        // The fragment is added once into fl_search_result. Later searches reuse it through
+        // The fragment is added once into fl_search_result; after recreation the restored one is
+        // taken back in onRestoreInstanceState instead. Later searches reuse it through
         // setKeyOrId, passing 4 for type 2 and 1 otherwise. For example, a type 2 history tag
         // after a book search switches the same fragment to mode 4.
         if (mSearchResultFragment == null) {
@@ -289,11 +326,81 @@
                 mSearchResultFragment.setKeyOrId(1, searchKey);
             }
         }
+        showSearchResultPane();
+    }
+
+    /**
+     * Shows the result pane over the other two and hides the keyboard. The fragment must already
+     * be in fl_search_result.
+     */
+    private void showSearchResultPane() {
         mSearchResultFl.setVisibility(View.VISIBLE);
         mSearchMatchRl.setVisibility(View.INVISIBLE);
         mHotHistoryLayout.setVisibility(View.GONE);
         // The keyboard is hidden once results are shown.
         mPresenter.showOrHideSoftInput(mSearchEditText, false);
+    }
+
+    /**
+     * Shows the hot words and history pane and hides the other two.
+     */
+    private void showHotHistoryPane() {
+        mHotHistoryLayout.setVisibility(View.VISIBLE);
+        mSearchMatchRl.setVisibility(View.INVISIBLE);
+        mSearchResultFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the visible pane from the views, in the same order the panes cover each other.
+     */
+    private int getCurrentPane() {
+        if (mSearchResultFl.getVisibility() == View.VISIBLE) {
+            return PANE_RESULT;
+        }
+        if (mSearchMatchRl.getVisibility() == View.VISIBLE) {
+            return PANE_MATCH;
+        }
+        return PANE_HOT_HISTORY;
+    }
+
+    /**
+     * The fragment manager re-adds the result fragment by itself after recreation. Taking it back
+     * keeps a later search from adding a second fragment into fl_search_result.
+     */
+    private void adoptRestoredResultFragment() {
+        if (mSearchResultFragment != null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
+        if (fragment instanceof BookListFragment) {
+            mSearchResultFragment = (BookListFragment) fragment;
+        }
+    }
+
+    /**
+     * Shows the saved pane again. A pane that cannot be rebuilt falls back to hot words and
+     * history.
+     */
+    private void restorePane(int pane) {
+        String rawText = mSearchEditText.getText().toString();
+        String text = rawText.trim();
+        mDeleteSearchImageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        if (pane == PANE_RESULT && !TextUtils.isEmpty(mLastSearchKey)) {
+            // Retargets the restored fragment (or creates one) with the last search, so the list
+            // matches the box and the show type that finish() checks.
+            setSearchResultVisible(mLastSearchKey, mLastResultType);
+            return;
+        }
+        if (pane == PANE_MATCH && !TextUtils.isEmpty(text) && rawText.length() <= MAX_TEXT_LENGTH
+                && NetworkUtils.isConnected(getApplicationContext())) {
+            mHotHistoryLayout.setVisibility(View.GONE);
+            mSearchMatchRl.setVisibility(View.VISIBLE);
+            mSearchResultFl.setVisibility(View.GONE);
+            mPresenter.getSearchMatchWord(text);
+            return;
+        }
+        showHotHistoryPane();
     }
 
     /**
@@ -487,6 +594,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANE, getCurrentPane());
+        outState.putString(STATE_SEARCH_KEY, mLastSearchKey);
+        outState.putInt(STATE_RESULT_TYPE, mLastResultType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text inside super; the watcher ignores it while the flag is
+        // set, so no toast, suggestion request or pane change happens here.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+
+        mLastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        mLastResultType = savedInstanceState.getInt(STATE_RESULT_TYPE, 1);
+        adoptRestoredResultFragment();
+        restorePane(savedInstanceState.getInt(STATE_PANE, PANE_HOT_HISTORY));
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the keyboard listener created in initView.
         if (mKeyboardChangeListener != null) {
